Reloading the shop categories can leave the pager showing the wrong category's goods. When a second query returns a different list, the tabs show the new names, but the pages can still be the ones built for the old list. A reload that comes back empty hides the content area, yet the old pages stay alive behind it, and they can come back on the next reload. After any successful reload, each page should show the category named on its tab. An empty result should drop the old pages.

Today `initViewPager` builds a fresh `ArrayList` of `ShopChildFragment` pages. Each page carries its index and its `catalogId`. The method wraps them in a new `MyFragmentPagerAdapter` over `getChildFragmentManager()` and hands that to the pager and the tab strip. The old adapter and its pages are never taken down. The javadoc on `initViewPager` says each call replaces whatever the pager held before. That is only true of the list and the adapter object. It is not true of the fragments already registered with the child fragment manager.

The adapter takes a fragment manager, a title array and a fragment list, so it is probably a `FragmentPagerAdapter`. That adapter does not simply call `getItem` for each position. First it looks in the fragment manager for a fragment tagged for that pager id and position. If it finds one, it reattaches it. The pages from the first load stay in the child fragment manager. When the old adapter is dropped, at most they are detached. So a second adapter finds them by tag and never uses the new fragments it was given.

Take a first result of categories A (id 1) and B (id 2), then a reload with C (id 3) and D (id 4). Now the tab strip reads C and D, because titles come straight from `getTabTitleArray`. But position 0 most likely reattaches the old page whose arguments say catalogId 1, so tab C lists A's goods. Position 1 shows B's goods under tab D. A reload that returns null or an empty list only flips the visibilities. The javadoc on `queryShopTypeSuccess` even says the earlier pager stays in place but hidden. Those stale pages then wait to be picked up by the next non-empty result.

The fix is to take the pager down properly before building a new one, and also when a result has no categories. I want one private routine for this. First it clears the pager's adapter, so the current adapter gets to destroy its items. Then it removes every page in `fragmentsList` that still belongs to the child fragment manager. It runs that removal before returning, so the next adapter's lookup by tag finds nothing and falls through to the new fragments. `initViewPager` calls it first. `queryShopTypeSuccess` calls it in the branch where the list is null or empty.

I could instead give each rebuild different item ids so the tags change, or override `getItemPosition` to force a refresh. But both live in the adapter class, which other screens share. And neither one frees the old fragments; they would pile up in the child manager with every reload. Removing the pages this screen itself created stays inside this file and also releases them.

On details: a detached fragment reports `isAdded()` as false but is still active in the manager. So I decide which pages to remove by checking that `getFragmentManager()` is the child manager, not by `isAdded()`. I commit with `commitAllowingStateLoss` because the callback arrives from the presenter, which may come after state is saved. Then I call `executePendingTransactions` so the removal is done before the new adapter is set. Both exist in the support library already imported for `Fragment`, and I need imports for `FragmentManager` and `FragmentTransaction`. On the first load there is no adapter and no list, so the routine does nothing and the first result behaves as today. After teardown `fragmentsList` and `myFragmentPagerAdapter` go back to null, so a second teardown in a row is harmless.

The outcome for callers: when the result is empty, the hidden pager no longer holds an adapter. The visibility lines stay as they are, so the content area and the no-data text still swap exactly as before. The tab strip keeps its last titles while hidden, and the next non-empty result replaces them through `setViewPager`. Both javadocs need rewording. The one on `queryShopTypeSuccess` should say an empty result clears the pager. The one on `initViewPager` should say the old pages are removed first.

A test should deliver two different non-empty lists in a row. Then it should check that the fragment at each pager position carries the `catalogId` of the second list's category at that index. It should also check that none of the first list's fragments are still in the child fragment manager. A second case should deliver a list, then an empty list, then check that the pager's adapter is null and the no-data text is visible.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,15 @@
     /**
      * Both visibility lines run on every result, so the content area and the no-data text are
      * always opposite. A list of 3 gives 3 tabs and hides the no-data text. A null or empty list
-     * leaves any earlier pager in place but hidden.
+     * takes down any earlier pager and its pages before hiding it.
      */
     @Override
     public void queryShopTypeSuccess(List<ShopType> shopTypeList) {
         this.shopTypeList = shopTypeList;
         if (this.shopTypeList != null && this.shopTypeList.size() > 0) {
             initViewPager();
+        } else {
+            clearViewPager();
         }
 
         mContentLayout.setVisibility(shopTypeList != null && shopTypeList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -106,10 +110,12 @@
     }
 
     /**
-     * Each call builds new page fragments and a new adapter, replacing whatever the pager held
-     * before. Each page's arguments carry its index and its category id.
+     * Each call first removes the pages of the previous call, then builds new page fragments and a
+     * new adapter. Each page's arguments carry its index and its category id.
      */
     private void initViewPager() {
+
+        clearViewPager();
 
         fragmentsList = new ArrayList<>();
         for (int i = 0; i < shopTypeList.size(); i++) {
@@ -127,4 +133,30 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager, getTabTitleArray(shopTypeList));
     }
+
+    /**
+     * Takes the current adapter off the pager and removes its pages from the child fragment
+     * manager, so a later adapter cannot reattach a page built for an earlier category list.
+     */
+    private void clearViewPager() {
+        if (myFragmentPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            myFragmentPagerAdapter = null;
+        }
+        if (fragmentsList == null || fragmentsList.isEmpty()) {
+            fragmentsList = null;
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentsList) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragmentsList = null;
+    }
 }
